TileDesignInteractor decides whether a device tile looks active separately in all five of its public methods: the background method states the condition one way round and the four colour methods state it the other way round. The condition that gives an alarm its own colour is also written twice. Changing either rule means finding every copy, and missing one would leave a tile with a background and text that disagree. Each rule should be stated once and used everywhere. Every method must keep its signature and return the same value as today for every state, flag and theme.

The class turns a numeric state and a few flags into the drawable and the colours of one tile. Each of its five public methods starts from the state alone, and inside the STATE_ON branch it asks a second question about the flags. That second question is always the same: is this a non-sensor that has a control screen? It decides between the distinct active look and the muted one, so it is the central rule of the class, yet no single place in the code states it.

The five copies are not even written alike. getCellBackgroundResource tests !isSensor && hasControlScreen and puts the active result first. getNameColor, getStateColor, getIconColor and getParamColor test isSensor || !hasControlScreen and put the active result last. The two conditions are exact negations of each other, so the results agree today. A reader still has to work through the negation to be sure of that, and a maintainer who changes the rule has to apply the change in both forms.

The cost of missing a copy is visible on screen. BaseDeviceViewHolder calls all five methods on the same TileDesignInteractor instance, so the values probably end up on the same tile. If the rule changed in the background method but not in getNameColor, a tile could have the online background with a name in the muted colour. The compiler cannot catch that, because each method would still return a perfectly valid Int.

The alarm rule has the same problem on a smaller scale. getStateColor and getIconColor both check isSecure || isDangerousSensor inside their STATE_ALARM branch, and both return deviceItemAlarmTextColor when it holds. They differ only in what they do otherwise: the state text returns to its normal colour, while the icon becomes colorPrimaryAzure. The shared part is the condition, and the fallback belongs to each method.

The nesting also hides how few outcomes there are. getStateColor returns deviceItemStateViewTextColor from five different spots: updating or unavailable, off, muted on, ordinary alarm, and the else branch. Only two cases give anything else. Once the two rules have names, that method can state its two exceptions and let everything else reach else, which is how a reader would describe it anyway.

I therefore give each rule a private function, isActive and isUrgentAlarm, and turn each method into a when without a subject, whose branches can use those functions as conditions. Both functions take the state as well as the flags, so that STATE_ON and STATE_ALARM are part of the rule itself. If they took only the flags, every method would still have to pair the call with the right state check, and that pairing is part of what is duplicated now.

The obvious alternative is an enum of looks, worked out once from the state and all the flags, with each method switching on it. The signatures do not suit that. getCellBackgroundResource, getNameColor and getParamColor receive neither isDangerousSensor nor isSecure, so they could not tell the two kinds of alarm apart and would have to pass invented values. Returning all the colours in one object would remove the duplication too, but it would push the change into the view holder. Two small predicates need neither.

A when without a subject depends on the order of its branches, so I need to place them carefully. In getNameColor and getParamColor the isActive branch must come before the plain STATE_ON check, otherwise the muted colour would win for an active tile. In getIconColor the isUrgentAlarm branch must come before the plain STATE_ALARM check, otherwise a dangerous sensor would turn azure. The two predicates can never both be true, because they require different states, so their order relative to each other does not matter.

Take state 3 with isSensor false and hasControlScreen true. Today the background method takes its positive branch and returns item_device_bg_online or its dark variant, while the name method fails its negated test and returns device_text_color_enable from the inner else. With the new code isActive is true, and both methods return those same values from their isActive branch. If isSensor is true instead, isActive is false, so the background falls to the offline drawable and the name gets deviceItemTextColorAvailable, exactly as now.

Now take state 5 with isSecure and isDangerousSensor both false. Today getStateColor gives deviceItemStateViewTextColor and getIconColor gives colorPrimaryAzure. With the new code isUrgentAlarm is false, so the first method reaches else and the second reaches its own STATE_ALARM branch, with the same two colours. Setting either flag makes isUrgentAlarm true, and both methods return deviceItemAlarmTextColor, which is also what they do now.

STATE_OFF in getNameColor is the one case where the theme changes which kind of colour is used. The dark theme takes the fixed device_text_color_enable, and the light theme takes deviceItemTextColorUnavailable. I express it as state == STATE_OFF && ThemeRepository.isDarkTheme(), so a light off tile falls through to else, which returns that same attribute. Because && stops early, getNameColor still asks for the theme only when the tile is off. Values outside the known constants, such as 0 or 4, satisfy no condition and keep reaching else in every method.

Two comments stop being true and have to change along with the code. The file header says that each method is a single when over the state constants, whereas the branches will now also call the shared rules, so it should name both of them. The comment on getIconColor says that, unlike the other colour methods, it has no branch for updating and unavailable. After this change no colour method has one, so the comparison has to go, while the remark about azure still holds.

A test should pin the full table rather than a few samples, because the whole promise is that nothing changes. For the background that means states -1, 0, 1, 2, 3, 4 and 5 with every combination of the two flags, in both themes. The state and icon colours need all four flags, with special attention to state 5. The expected values should be written out literally and not computed through the same rules, otherwise a wrong rule would confirm itself. The colour methods need a Context, so they probably have to run with Android resources available.

@@ -1,8 +1,9 @@
 /*
  * Maps a device tile's numeric state and a few flags to the drawable and colour ints used to paint
- * that tile. Each method is a single when over the state constants and the class holds no fields,
- * so callers may use the methods in any order. The one distinct "active" look comes only from
- * STATE_ON on a non-sensor that has a control screen; every other ON case gets the muted look.
+ * that tile. Each public method is a single when over the state and the shared rules at the bottom
+ * of the class, and the class holds no fields, so callers may use the methods in any order. The one
+ * distinct "active" look is decided by isActive: STATE_ON on a non-sensor that has a control screen;
+ * every other ON case gets the muted look. isUrgentAlarm decides which alarms get the alarm colour.
  * Themed colours are read from theme attributes against the given context, fixed ones from colour
  * resources.
  */
@@ -24,13 +25,9 @@
      * background, so an alarm tile gets no background of its own here.
      */
     fun getCellBackgroundResource(state: Int, isSensor: Boolean, hasControlScreen: Boolean): Int {
-        return when (state) {
-            STATE_UPDATING, STATE_UNAVAILABLE -> if (ThemeRepository.isDarkTheme()) R.drawable.item_device_bg_unavailable_dark else R.drawable.item_device_bg_unavailable
-            STATE_ON -> if (!isSensor && hasControlScreen) {
-                if (ThemeRepository.isDarkTheme()) R.drawable.item_device_bg_online_dark else R.drawable.item_device_bg_online
-            } else {
-                if (ThemeRepository.isDarkTheme()) R.drawable.item_device_bg_offline_dark else R.drawable.item_device_bg_offline
-            }
+        return when {
+            state == STATE_UPDATING || state == STATE_UNAVAILABLE -> if (ThemeRepository.isDarkTheme()) R.drawable.item_device_bg_unavailable_dark else R.drawable.item_device_bg_unavailable
+            isActive(state, isSensor, hasControlScreen) -> if (ThemeRepository.isDarkTheme()) R.drawable.item_device_bg_online_dark else R.drawable.item_device_bg_online
             else -> if (ThemeRepository.isDarkTheme()) R.drawable.item_device_bg_offline_dark else R.drawable.item_device_bg_offline
         }
     }
@@ -41,17 +38,10 @@
      * gives device_text_color_enable.
      */
     fun getNameColor(context: Context, state: Int, isSensor: Boolean, hasControlScreen: Boolean): Int {
-        return when (state) {
-            STATE_UPDATING, STATE_UNAVAILABLE -> getResDependsOnTheme(context, R.attr.deviceItemTextColorUnavailable).data
-            STATE_OFF -> if (ThemeRepository.isDarkTheme())
-                ContextCompat.getColor(context, R.color.device_text_color_enable)
-            else getResDependsOnTheme(context, R.attr.deviceItemTextColorUnavailable).data
-            STATE_ON -> if (isSensor || !hasControlScreen) {
-                getResDependsOnTheme(context, R.attr.deviceItemTextColorAvailable).data
-            } else {
-                ContextCompat.getColor(context, R.color.device_text_color_enable)
-            }
-            STATE_ALARM -> getResDependsOnTheme(context, R.attr.deviceItemTextColorAvailable).data
+        return when {
+            isActive(state, isSensor, hasControlScreen) -> ContextCompat.getColor(context, R.color.device_text_color_enable)
+            state == STATE_ON || state == STATE_ALARM -> getResDependsOnTheme(context, R.attr.deviceItemTextColorAvailable).data
+            state == STATE_OFF && ThemeRepository.isDarkTheme() -> ContextCompat.getColor(context, R.color.device_text_color_enable)
             else -> getResDependsOnTheme(context, R.attr.deviceItemTextColorUnavailable).data
         }
     }
@@ -66,27 +56,15 @@
                       isDangerousSensor: Boolean,
                       hasControlScreen: Boolean,
                       isSecure: Boolean): Int {
-        return when (state) {
-            STATE_UPDATING, STATE_UNAVAILABLE -> getResDependsOnTheme(
-                context, R.attr.deviceItemStateViewTextColor).data
-            STATE_OFF -> getResDependsOnTheme(
-                context, R.attr.deviceItemStateViewTextColor).data
-            STATE_ON -> if (isSensor || !hasControlScreen) {
-                getResDependsOnTheme(context, R.attr.deviceItemStateViewTextColor).data
-            } else {
-                ContextCompat.getColor(context, R.color.device_stateview_enable)
-            }
-            STATE_ALARM -> if (isSecure || isDangerousSensor) {
-                getResDependsOnTheme(context, R.attr.deviceItemAlarmTextColor).data
-            } else {
-                getResDependsOnTheme(context, R.attr.deviceItemStateViewTextColor).data
-            }
+        return when {
+            isActive(state, isSensor, hasControlScreen) -> ContextCompat.getColor(context, R.color.device_stateview_enable)
+            isUrgentAlarm(state, isDangerousSensor, isSecure) -> getResDependsOnTheme(context, R.attr.deviceItemAlarmTextColor).data
             else -> getResDependsOnTheme(context, R.attr.deviceItemStateViewTextColor).data
         }
     }
 
     /**
-     * Unlike the other colour methods, updating and unavailable have no branch here and reach the
+     * Everything except the active look and the alarms, muted ON tiles included, reaches the
      * inactive colour through else. An alarm on a device that is neither secure nor a dangerous
      * sensor is drawn in azure.
      */
@@ -96,16 +74,10 @@
                      isDangerousSensor: Boolean,
                      hasControlScreen: Boolean,
                      isSecure: Boolean): Int {
-        return when (state) {
-            STATE_ON -> if (isSensor || !hasControlScreen)
-                ContextCompat.getColor(context, R.color.device_icon_inactive)
-            else
-                ContextCompat.getColor(context, R.color.white)
-            STATE_ALARM -> if (isSecure || isDangerousSensor) {
-                getResDependsOnTheme(context, R.attr.deviceItemAlarmTextColor).data
-            } else {
-                ContextCompat.getColor(context, R.color.colorPrimaryAzure)
-            }
+        return when {
+            isActive(state, isSensor, hasControlScreen) -> ContextCompat.getColor(context, R.color.white)
+            isUrgentAlarm(state, isDangerousSensor, isSecure) -> getResDependsOnTheme(context, R.attr.deviceItemAlarmTextColor).data
+            state == STATE_ALARM -> ContextCompat.getColor(context, R.color.colorPrimaryAzure)
             else -> ContextCompat.getColor(context, R.color.device_icon_inactive)
         }
     }
@@ -117,16 +89,27 @@
                       state: Int,
                       isSensor: Boolean,
                       hasControlScreen: Boolean): Int {
-        return when (state) {
-            STATE_UPDATING, STATE_UNAVAILABLE, STATE_OFF -> getResDependsOnTheme(context,
-                R.attr.deviceItemTextColorUnavailable).data
-            STATE_ON -> if (isSensor || !hasControlScreen) {
-                getResDependsOnTheme(context, R.attr.deviceItemTextColorAvailable).data
-            } else {
-                ContextCompat.getColor(context, R.color.white)
-            }
+        return when {
+            isActive(state, isSensor, hasControlScreen) -> ContextCompat.getColor(context, R.color.white)
+            state == STATE_ON -> getResDependsOnTheme(context, R.attr.deviceItemTextColorAvailable).data
             else -> getResDependsOnTheme(context, R.attr.deviceItemTextColorUnavailable).data
         }
+    }
+
+    /**
+     * True for the one look that stands out as switched on: STATE_ON on a non-sensor that has a
+     * control screen. Sensors and devices without a control screen stay muted while on.
+     */
+    private fun isActive(state: Int, isSensor: Boolean, hasControlScreen: Boolean): Boolean {
+        return state == STATE_ON && !isSensor && hasControlScreen
+    }
+
+    /**
+     * True when an alarm gets the alarm colour: the device is secure or is a dangerous sensor.
+     * How any other alarm looks is up to the calling method.
+     */
+    private fun isUrgentAlarm(state: Int, isDangerousSensor: Boolean, isSecure: Boolean): Boolean {
+        return state == STATE_ALARM && (isSecure || isDangerousSensor)
     }
 
     /**
